Opening the answer form for a Delete transaction gives the same editable fields as a new answer. It leaves out the answer's key, and its Guardar button sends the data to the insert page. Someone checking an answer before removing it can therefore save a second one by accident. For Delete, the form should be a plain review: key, title, points and next question shown read-only, with no Guardar button. The next question may appear as its stored key, but the end of the survey should read DESPEDIDA. Insert and Update must stay as they are. Carrying out the removal itself is out of scope.

The form is built once for every transaction, and the only distinctions it draws are about Update. The key appears when action is Update, and the button goes to the update page when action is Update. Everything else falls into the same path as a new answer. The comment above the default branch even says so: any action other than Update, including Delete, posts to the insert page.

That makes Delete the odd one out. A Delete form has an existing answer as its subject, yet it hides the key, offers the title and points as text inputs, offers the next question as a list, and finishes with a button captioned Guardar. Pressing that button sends the captured values to insert.html. Whatever that page does in detail, it is the wrong destination for somebody who came to remove an answer, and the probable result is a duplicate.

What a person needs before removing an answer is to recognise it. So I want the Delete form to be a review: the same four pieces of data, in the same places, but not editable, and nothing to press that would write. The class already has the right element for this, since the key on Update is shown through a Viewer built from a name, a caption and the record's value. Using the same element for the title, the points and the next question keeps the layout and captions familiar.

The obvious alternative is to give Delete its own branch in the switch and post to a delete page. I am not doing that here, because nothing in these lines tells me that such a page is mapped or which parameters it expects, and a button leading to a missing page would be worse than no button. Another option is to keep the inputs and only drop the button, but then the form invites typing that goes nowhere.

I put the decision in one local boolean, consulta, which is true only when action is Delete. The fields and the button all ask the same question, and a single name keeps them from drifting apart. It is computed from the parameter and not from the page's transaction state, so it does not depend on the order in which the application and transaction are set just below. It is deliberately narrow: any other transaction type keeps going down the capture path.

The key needs a small extension. Today the condition is action equal to Update, so on Delete the row starts directly with the title. With consulta added to the condition, Delete shows Clave too, while Insert still does not, because the key does not exist at that point. The comment there claims the key is shown only on Update, so it has to be reworded along with the condition.

The next question is the one field where a plain value is not enough. The end of the survey is not a real question; it is the encuesta id followed by five zeros, and the list gives it the text DESPEDIDA. A read-only field showing that raw value would puzzle anyone. I compute the value once into despedida, use it for the option in the list, and compare the stored value against it when reviewing. For every other value I show the key as stored. Showing the question's text would be nicer, but it would need a lookup whose interface I would have to guess.

A concrete case: the form is opened for Delete with IdEncuesta E1, on an answer whose next question is stored as E100000. Under the present lines the user gets a list that includes DESPEDIDA with the value E100000, editable, plus Guardar pointing at insert.html. Under the new lines despedida is E100000, the comparison matches, and the field reads DESPEDIDA with no button after it. If the stored value is E100003 instead, the comparison fails and the field reads E100003.

Now the same survey on Insert. The list still receives an option with value E100000 and text DESPEDIDA, the points still go through the integer input of length 3, and Guardar still posts to insert.html. On Update the Viewer for the key, the inputs and the post to update.html are likewise the same as before. Moving the concatenation into a variable changes where the string is built, not what it contains.

There are two edges to keep in mind. If Delete arrives without IdEncuesta, the concatenation gives null00000, so an end-of-survey answer would show its raw key instead of DESPEDIDA; that is still readable and harmless. Also, the review reads a column called IdPreguntaSiguiente. The name is taken from the helper that builds the list, so it is probably the right one, but it should be checked against the table, as should the fact that the record is loaded when the transaction is Delete.

For the button I prefer to finish early: once the form has been added to the frame, a review sets the frame as the page's element and returns. The capture path below then keeps its shape, and Delete can no longer reach the default branch at all. The cost is a second setElement call, which I accept in exchange for not nesting the whole button section. The comment on the default branch must stop mentioning Delete as something that posts to insert, and the method's description should say what a baja now shows.

A test should pin down the three transactions side by side. Delete must render Clave, Título, Puntos and Pregunta siguiente with no inputs, no list, no Guardar and no reference to insert.html, once with a next question of E100000 and once with an ordinary key. Insert must render no Clave and must post to insert.html, and Update must render Clave with editable fields and post to update.html. The Delete checks fail against the present behaviour, while the Insert and Update ones guard against a slip in the condition.

@@ -44,7 +44,9 @@
     }
     
     /**
-     * Inicia la forma de acuerdo a la transacción a ejecutar.
+     * Inicia la forma de acuerdo a la transacción a ejecutar. En el alta y la actualización los
+     * datos se capturan y se guardan; en la baja (<code>Delete</code>) sólo se muestran para su
+     * revisión, sin campos de captura ni botón para guardar.
      * 
      * @param action Tipo de transacción a ejecutar por la página.
      */
@@ -55,6 +57,9 @@
         // The current transaction must be set before getEncuestasRespuestas, since that method
         // chooses whether to preload by the value of transaction.
         InputSelect select;
+        String despedida;
+        // On Delete the answer is only reviewed, so nothing on the form can be captured or saved.
+        boolean consulta = action == CommonConstants.TransactionType.Delete;
         
         // Asigna los valores a utilizar
         setAplicacion("EncuestasRespuestas");
@@ -77,37 +82,70 @@
             // Agrega la información de identificación de la respuesta
             form.addRow();
                 
-                // En caso de que se trate de una actualización
-                if(action == CommonConstants.TransactionType.Update)
+                // En caso de que se trate de una actualización o de una baja
+                if(consulta || action == CommonConstants.TransactionType.Update)
                 {
-                    // The key is shown read-only and only on Update, because on Insert it does not
-                    // exist yet.
+                    // The key is shown read-only and only on Update and Delete, because on Insert it
+                    // does not exist yet.
                     form.addCol("160px");
                     form.add(new Viewer("IdRespuesta", "Clave", respuestas.getValue("IdRespuesta")));
                 }
             
                 // Muestra el título
                 form.addCol();
-                form.add(getInputText("Titulo", "Título", 50, respuestas));
+                if(consulta)
+                {
+                    form.add(new Viewer("Titulo", "Título", respuestas.getValue("Titulo")));
+                }
+                else
+                {
+                    form.add(getInputText("Titulo", "Título", 50, respuestas));
+                }
             
             // Agrega los puntos y la pregunta siguiente
             form.addRow();
                 
                 // Agrega los puntos de la respuesta en caso de existir
                 form.addCol("30%");
-                form.add(getInputText("Puntos", "Puntos", 3, respuestas, CommonConstants.InputCaptureType.Integer));
+                if(consulta)
+                {
+                    form.add(new Viewer("Puntos", "Puntos", respuestas.getValue("Puntos")));
+                }
+                else
+                {
+                    form.add(getInputText("Puntos", "Puntos", 3, respuestas, CommonConstants.InputCaptureType.Integer));
+                }
                 
-                // Agrega una lista con las preguntas siguientes
+                // The end of the survey is the encuesta id followed by five zeros; it is not a real
+                // question. Example: encuesta E1 gives value E100000.
+                despedida = getParameter("IdEncuesta") + "00000";
+                
+                // Agrega la pregunta siguiente, como texto en la baja o como lista en la captura
                 form.addCol("70%");
-                select = getInputSelectIdPreguntaSiguiente(respuestas, getParameter("IdEncuesta"), getParameter("IdPregunta"));
-                // The extra option is the encuesta id followed by five zeros; it is offered
-                // besides the real next questions as the end of the survey. Example: encuesta E1
-                // gives value E100000.
-                select.addOption(getParameter("IdEncuesta") + "00000", "DESPEDIDA");
-                form.add(select);
+                if(consulta)
+                {
+                    // The stored key is shown as is, except for the end of the survey, which is
+                    // shown with the same text the list gives it.
+                    form.add(new Viewer("IdPreguntaSiguiente", "Pregunta siguiente",
+                        despedida.equals(respuestas.getValue("IdPreguntaSiguiente")) ? "DESPEDIDA" : respuestas.getValue("IdPreguntaSiguiente")));
+                }
+                else
+                {
+                    select = getInputSelectIdPreguntaSiguiente(respuestas, getParameter("IdEncuesta"), getParameter("IdPregunta"));
+                    // The end of the survey is offered besides the real next questions.
+                    select.addOption(despedida, "DESPEDIDA");
+                    form.add(select);
+                }
         
         // Add to primary frame
         frame.add(form);
+        
+        // En la baja no hay nada que guardar, por lo que la forma termina sin el botón
+        if(consulta)
+        {
+            setElement(frame);
+            return;
+        }
                 
             // Agrega el botón para guardar la información
             button = frame.addButton(getSystemImage("actions/save.png"), "Guardar", "Guarda los cambios hechos al registro");
@@ -122,7 +160,8 @@
                 case Update:
                     button.submit("onclick", getURL("call/center/catalogs/respuestas/update.html"), true, getParameter("ResponseContainerId"));
                     break;
-                // Any action other than Update, including Delete, posts to the insert page.
+                // Any other action that can be saved posts to the insert page; Delete has already
+                // returned above.
                 default:
                     button.submit("onclick", getURL("call/center/catalogs/respuestas/insert.html"), true, getParameter("ResponseContainerId"));
                     break;
